Requests from the core can reach the wrong host service. The GMS request binds the host's delegate AppService, but its binder ends up in the same slot that install, install-success and third-party install requests reuse. After a GMS request, a later self-update or install report is sent to the delegate AppService instead of the configured listener service. After an install request, a later GMS request goes to the listener instead of the delegate. Each kind of request should always reach its own service, in whatever order the requests arrive.

Today every method in the handler shares one field, appRequestService. The install, install-success and third-party install paths bind a component built from the host package name and the configured listener class from getAppRequestListenerService(). The GMS path binds a different component, the host package name plus ".delegate.AppService". All four onServiceConnected callbacks assign their binder to appRequestService, and the GMS, install-success and third-party install methods check that field first. Whichever service connects first becomes the target for all later requests. The field's own comment admits this, including the delegate AppService case.

That is a real misrouting rather than a harmless shortcut, because the two components are different services. Take a host whose configured listener is "ListenerService". If onRequestGmsSupportNotInstalled runs first, it binds host/.delegate.AppService and stores that binder. A later onRequestInstall for the running package then finds the setting non-empty and appRequestService non-null, so it calls onRequestInstall(packageName, apkPath) on the delegate AppService. The listener that should perform the self-update never hears of it. The reverse order is just as wrong. If onRequestInstallSuccess binds ListenerService first, a later GMS request skips its bind and calls onRequestGmsSupportNotInstalled on the listener rather than the delegate.

The fix I want is a second binder field reserved for the delegate AppService, which I will call gmsRequestService. The GMS method checks and assigns only that field. The other three methods keep using appRequestService unchanged. After that, each field only ever holds a binder to the component its methods bind, and the first call to each kind binds its own service.

I considered two other approaches. One is to compare the ComponentName passed to onServiceConnected before reusing the binder. That spreads checks into every method, and after a mismatch there is still nowhere to keep the second binder. The other is to make the GMS request bind the configured listener class like the others. That would change which host component receives GMS requests, and the host probably relies on the delegate AppService handling them. A separate field is the smallest change that keeps both targets as they are. I keep appRequestService public and with the same name, since other code may read it, and I make the new field public to match.

Behaviour that should stay the same: the GMS path still binds only when a listener service is configured, still binds the delegate component, and still logs bind exceptions through DebugLog.logException. The install paths keep their order of checks, including onRequestInstall checking the setting before the stored binder. Neither field is cleared on disconnect, as before. The race where a second call arrives before onServiceConnected and binds again is also unchanged. Now it is scoped per field, and I will mend the comment that names appRequestService in the GMS bind block.

Several comments become false and need mending. The file header says the first method to bind stores into appRequestService and later calls from any method reuse it. The field comment says all requests go to whichever service bound first. The GMS method says a binder from any earlier connection takes priority. The comments in onRequestInstall and onRequestThirdInstall talk about "the stored binder" and "none is bound" in terms that still hold for the listener field, so they can stay.

Here are both orders with the listener configured and a mocked context that records the components passed to bindService. Under the present lines, GMS then self-update install produces one bind, to the delegate component, and both calls land on that binder. Under the new lines there are two binds: first the delegate for the GMS call, then host/ListenerService for onRequestInstall. Install-success followed by GMS gives one bind to ListenerService today, with the GMS call delivered to the listener. After the change, the GMS call triggers its own bind to the delegate.

A test should pin down those two orders. It should check that each IAppRequestService method is invoked only on the binder from its matching component. It should also check that a repeated request of the same kind reuses its stored binder without binding again.

@@ -1,8 +1,10 @@
 /*
  * Receives requests from the core and either handles them here or forwards them to a service in
- * the host package through the IAppRequestService binder. The first method that finds no
- * connection binds a host service and stores the binder in appRequestService once it connects.
- * Later calls from any method then reuse that stored binder directly. An APK is installed locally
+ * the host package through an IAppRequestService binder. Install requests go to the configured
+ * listener service: the first such method that finds no connection binds it and stores the binder
+ * in appRequestService once it connects, and later install calls reuse that stored binder. GMS
+ * requests go to the host's delegate AppService, whose binder is kept apart in gmsRequestService so
+ * the two services never stand in for each other. An APK is installed locally
  * unless it belongs to the package recorded in ProcessState, in which case the host is asked to
  * install it. Uninstall requests only show a toast.
  */
@@ -38,11 +40,17 @@
 
     public final Context context;
     /**
-     * This binder is shared by every method here. It is set only inside onServiceConnected
-     * callbacks and is never cleared, so after the first connection all requests go to whichever
-     * service bound first, including the delegate AppService bound for the GMS request.
+     * Binder to the configured listener service in the host package. It is shared by the install,
+     * install success and third-party install requests, is set only inside their
+     * onServiceConnected callbacks and is never cleared.
      */
     public IAppRequestService appRequestService = null;
+    /**
+     * Binder to the host's delegate AppService, used only for the GMS request. It is kept apart
+     * from appRequestService because the two are different components, so a GMS connection must
+     * not receive install requests and a listener connection must not receive GMS requests.
+     */
+    public IAppRequestService gmsRequestService = null;
     public AppRequestHandler(Context context) {
         this.context = context;
     }
@@ -57,11 +65,12 @@
 
     @Override
     public void onRequestGmsSupportNotInstalled() {
-        // A binder from any earlier connection takes priority, and the method returns without
-        // binding again.
-        if(appRequestService != null){
+        // A binder from an earlier delegate AppService connection takes priority, and the method
+        // returns without binding again. The listener binder is not used here, since it belongs
+        // to a different service.
+        if(gmsRequestService != null){
             try{
-                appRequestService.onRequestGmsSupportNotInstalled();
+                gmsRequestService.onRequestGmsSupportNotInstalled();
             }catch (RemoteException e){
                 e.printStackTrace();
             }
@@ -79,13 +88,13 @@
                 intent.setComponent(component);
                 // bindService is asynchronous, so the request is delivered only in
                 // onServiceConnected. A call that arrives before that connection completes still
-                // finds appRequestService null and binds again.
+                // finds gmsRequestService null and binds again.
                 context.bindService(intent, new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        appRequestService = IAppRequestService.Stub.asInterface(service);
+                        gmsRequestService = IAppRequestService.Stub.asInterface(service);
                         try{
-                            appRequestService.onRequestGmsSupportNotInstalled();
+                            gmsRequestService.onRequestGmsSupportNotInstalled();
                         }catch (RemoteException e){
                             e.printStackTrace();
                         }
